The Mediatek signal reader always reads the view's `mVpnVisible` field and applies it whenever that read returns Some. A controller that draws or hides the VPN indicator itself cannot stop this, so the reader keeps overriding it on every update. I want a way to build the reader so it leaves VPN visibility alone. It should then skip both reading and applying that field, while still logging the view and notifying slots exactly as today. Existing callers that build the reader with only a controller must keep the current behaviour.

Today `apply(Helpers$Helper<ViewGroup>)` reads the view's fields in a fixed order: `mMobileVisible`, `mMobileStrengthId`, `mMobileTypeId`, then optionally `mNetworkType`. After that it logs the view and a `LogMessage`. Next it reads `mVpnVisible` through `vpnVisibleMethod` and calls `foreach` on the resulting Option with `mediatekController$$anonfun$2$$anonfun$apply$14`. Last, it starts the `NetworkTypeMapper` flatMap chain. The VPN step has no condition beyond the Option being Some. There is no constructor argument or field that a controller could use to opt out.

The need comes from that unconditional `foreach`. If a controller manages the VPN icon some other way, every signal update re-applies whatever the view's field says and fights that logic. The reader is the only place that issues the VPN read, so the switch belongs here rather than in the controller.

I want a construction-time flag, held in a `private final boolean readVpn`, not a per-call argument. `apply(Object)` is the generic entry point and only receives the Helper, so there is nowhere to pass extra state per call. A final field also fits how `outer` is already held. I add a second constructor, `MediatekSignalReader(mediatekController, boolean)`, which does the null check, keeps its comment, and stores both values. The existing one-argument constructor delegates with `true`, so anything built that way behaves exactly as now. That constructor still throws a NullPointerException for a null controller, because the delegated constructor runs the same check. A small `readsVpn()` accessor sits right after the constructors so the controller can inspect the choice.

The other route the code suggests is to leave the read alone and only skip the `foreach`. I prefer to wrap the whole VPN block, from `Helpers$.MODULE$.any2rich(field)` through the `foreach`, in `if (readVpn)`. That way a reader that does not use the value also does no reflective lookup and calls no `getField` for it, and it cannot throw from that read. Only `vpnVisibleCache` feeds that lookup, and a disabled reader simply never touches it.

The ordering must not change. The VPN block currently sits after `outer.xlog(...)` and before `optDataVisible.flatMap(...)`. The guarded block stays in exactly that spot, so when the flag is true the sequence of reads, logging and side effects is identical. When it is false, logging still happens before slots are notified and the chain still starts from `optDataVisible`. The chain never depended on the VPN value, so `onDataChanged` calls are unaffected.

Take a view whose fields return Some(true) for visibility, valid strength and type ids, and Some(true) for `mVpnVisible`. With the present lines, the VPN function is applied and then the slots are notified. Under the new lines, a reader built with only the controller does the same. A reader built with `false` never reads `mVpnVisible` and never applies it, yet still logs and notifies the slots. Second case: a view whose `mVpnVisible` read returns None. Today nothing is applied, and with either flag value nothing is applied, so only the skipped lookup differs.

Three comments would become false and need mending: the class header, which says the reader applies VPN visibility unconditionally; the `apply` javadoc listing the read order; and the comment above the `foreach`. Each must now mention that the VPN step depends on the flag. One edge case is serialization. The class is Serializable with `serialVersionUID` 0, and a new field would default to false if an old serialized form were read back. These function objects are probably never persisted, so I accept that.

A test should build one reader with the single-argument constructor and one with `false`, then feed both a Helper whose view has `mVpnVisible` set. It should check that only the first applies the VPN visibility and that both produce the same `onDataChanged` calls and log output. It should also confirm that a null controller still raises a NullPointerException through both constructors.

@@ -2,9 +2,10 @@
  * Reads the mobile signal state of a status bar view group by field name and passes it on. Each
  * read wraps the view with Helpers$.any2rich and calls a reflective getField(String, XLog) that
  * returns an Option; five static, soft-referenced caches hold that Method per wrapper class. After
- * reading, it logs the view and a LogMessage, applies VPN visibility, then hands the values down a
- * flatMap chain (NetworkTypeMapper, mediatekDataTypeMapper, VisibleSlotsMapper, SlotDataNotifier)
- * that calls onDataChanged on the controller once per selected slot.
+ * reading, it logs the view and a LogMessage, applies VPN visibility unless the reader was built
+ * with VPN reading turned off, then hands the values down a flatMap chain (NetworkTypeMapper,
+ * mediatekDataTypeMapper, VisibleSlotsMapper, SlotDataNotifier) that calls onDataChanged on the
+ * controller once per selected slot.
  */
 package com.miretor.xposed.fsbi.hooks.network.controller.v21;
 
@@ -57,7 +58,20 @@
 	 */
 	private final mediatekController outer;
 
+	/**
+	 * Whether apply reads mVpnVisible and applies it. A controller that manages the VPN icon
+	 * itself can turn this off, so the view's VPN field is neither looked up nor applied.
+	 */
+	private final boolean readVpn;
+
+	/**
+	 * Builds a reader that reads and applies VPN visibility, as before.
+	 */
 	public MediatekSignalReader(mediatekController outer) {
+		this(outer, true);
+	}
+
+	public MediatekSignalReader(mediatekController outer, boolean readVpn) {
 		super();
 		// Throwing null raises a NullPointerException, so a null controller fails here rather than
 		// later inside apply.
@@ -65,6 +79,11 @@
 			throw null;
 		}
 		this.outer = outer;
+		this.readVpn = readVpn;
+	}
+
+	public boolean readsVpn() {
+		return readVpn;
 	}
 
 	/**
@@ -87,7 +106,8 @@
 
 	/**
 	 * The view's fields are read in this order: visibility, strength, type, network type, then
-	 * VPN. Logging happens before the VPN read and before slots are notified.
+	 * VPN, which is read only when readVpn is set. Logging happens before the VPN read and before
+	 * slots are notified.
 	 */
 	public final void apply(Helpers$Helper<ViewGroup> strategy) {
 		try {
@@ -143,16 +163,19 @@
 			outer.logView(field);
 			// The message is passed as a function, so its string is built only when xlog calls it.
 			outer.xlog(new LogMessage(this, optDataVisible, optDataLevel, optDataType, optNetworkType), outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
-			Object richVpn = Helpers$.MODULE$.any2rich(field);
-			Object vpnResult;
-			try {
-				vpnResult = vpnVisibleMethod(richVpn.getClass()).invoke(richVpn, "mVpnVisible", outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
-			} catch (InvocationTargetException e) {
-				throw e.getCause();
-			}
-			Option optVpnVisible = (Option) vpnResult;
-			// The VPN visibility is applied only when the field read returned Some.
-			optVpnVisible.foreach(new mediatekController$$anonfun$2$$anonfun$apply$14(this));
+			// The VPN field is read only when readVpn is set, and its visibility is applied only
+			// when the field read returned Some.
+			if (readVpn) {
+				Object richVpn = Helpers$.MODULE$.any2rich(field);
+				Object vpnResult;
+				try {
+					vpnResult = vpnVisibleMethod(richVpn.getClass()).invoke(richVpn, "mVpnVisible", outer.com$miretor$xposed$fsbi$hooks$network$controller$v21$mediatekController$$logger);
+				} catch (InvocationTargetException e) {
+					throw e.getCause();
+				}
+				Option optVpnVisible = (Option) vpnResult;
+				optVpnVisible.foreach(new mediatekController$$anonfun$2$$anonfun$apply$14(this));
+			}
 			// Slots are notified only when visibility, level and type are all Some; for example, a
 			// None level stops the chain before any onDataChanged call. The returned option is
 			// discarded because only the side effects matter.
